The progress bar always starts out 7dp thick, and a screen needing a slimmer or heavier bar has no proper way to ask for it. Let callers read and set the thickness in pixels, redrawing at once and treating negatives as zero. The default look must stay.

The line thickness is settled once, in the init block, where paint.strokeWidth gets 7dp converted to pixels. The only handle a caller has on it is the public paint. Writing paint.strokeWidth from outside does change the value, but a plain Paint knows nothing about the view, so nothing asks for a redraw and the old thickness stays on screen until something else invalidates. The setter just above paint ends with invalidate(), and thickness deserves the same treatment.

I want a property on the view whose getter and setter both go through paint.strokeWidth. A separate backing field would be the obvious alternative, but because paint is public, a caller that already writes to it directly would leave that field stale. With the paint as the only store, both routes agree. The unit is pixels, since that is what the paint holds, and the init block keeps its 7dp conversion as the default, so a view nobody configures keeps its present stroke width.

On a screen of density 3 the default is 21 pixels, and each round cap reaches 10.5 pixels past its endpoint. Today, assigning 36F to paint.strokeWidth stores 36 with no redraw requested; through the new property it stores 36, requests the redraw, and the caps reach 18 pixels. Assigning -5F through the property stores 0F. Zero is still a visible line, because Android draws a zero stroke width as a hairline, so the comment should say so rather than suggest that it hides the bar.

Large values need a word too. xOffset is half the icon width, so a thickness above the icon width pushes the caps past the view's sides. I document that instead of capping it, as a silent cap would make the value read back differ for no clear reason. A test should pin the 7dp default, a set value read back from both the property and paint, and -5F reading back as 0F.

@@ -45,6 +45,20 @@
     val paint: Paint = Paint()
 
     /**
+     * 进度条的粗细，单位为像素，默认7dp
+     *
+     * Kept in the paint itself, so it always agrees with paint.strokeWidth. Negative values are
+     * stored as 0, which still draws a hairline. A value above the icon width pushes the round
+     * line ends past the sides of the view.
+     */
+    var barThickness: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = if (value < 0F) 0F else value
+            invalidate()
+        }
+
+    /**
      * These literals exceed Int range, so they are Long; hence the toInt() when they go to the
      * paint.
      */
@@ -77,8 +91,8 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        // 7dp in pixels; with the round cap, each line end reaches half this width past its
-        // endpoint.
+        // Default thickness, 7dp in pixels; barThickness changes it later. With the round cap,
+        // each line end reaches half this width past its endpoint.
         paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7F, resources.displayMetrics)
     }
 
